On the onboarding reminders screen, a reminder sound is heard only at the moment the user switches to it. To hear the selected sound again, the user has to step away and back, which saves a different choice on the way. A preview also cannot be stopped, and it keeps playing after the user leaves the screen. Tapping the sound name should play the selected sound, or stop it if it is playing, without saving anything. The name should carry a small play or stop mark when a preview exists, and leaving the screen should silence the preview.

Today the preview is tied to selection. playSelectedSound looks up the entry at soundIndex, writes its name into txtSound, releases any earlier player, and creates and starts a new MediaPlayer when soundIndex is above 1. The next thing it does is log the "Play Reminder Sound" event, and its comment says that the choice is saved on every call. So hearing a sound and choosing a sound are one operation, and the user has no way to ask for only the first.

That is awkward on a screen whose purpose is picking a sound. Someone who missed a short clip, or had the volume down, has to press next and then previous. That plays a neighbouring sound, saves it as the reminder sound, and then saves the original one again. On first arrival it is worse, because loadSounds only sets the label text, so the preselected sound is never heard until the user moves away from it.

The second gap is stopping. The comment on player says that playSelectedSound and onDestroy are the two places that release it. A long clip therefore runs until another sound is chosen or the activity is destroyed. Destruction can come well after the user has left, and if the app merely goes to the background, it may not come for a long time.

I want the sound name itself to be the control. txtSound already shows which sound is selected, so tapping it to hear that sound is a natural gesture, and it needs no new view in the layout. Making a repeated press on next or previous replay the current sound would not work, because those buttons must keep moving the selection. A separate play button would be clearer still, but it needs layout changes that go beyond this screen's code.

Calling playSelectedSound from the tap would be the shortest solution, but it is the wrong one. It would always restart the clip instead of stopping it, and it would log an event and save the routine although nothing was chosen. I prefer to pull the playback part out into startPreview and stopPreview. playSelectedSound then stops, starts, logs and saves as it does now, while togglePreview only picks between the first two.

For the toggle I need a reliable answer to whether something is playing. A non-null player does not mean that at present, because a clip that ends by itself leaves its finished player in the field. A tap after the end would then look like a request to stop. I add a completion listener that calls stopPreview, so that player is null whenever nothing is playing. The finished player is also released straight away instead of being held until the next selection.

I considered testing isPlaying in the toggle instead. That would handle the tap, but the label would still show the wrong mark after a clip ends, because nothing would tell it to redraw. Since the completion callback is needed for the mark anyway, the field can serve as the single source of truth. When a user switches quickly, stopPreview releases the old player before the new one is created, and a released MediaPlayer delivers no further completion callback, so an old clip cannot silence a new one.

A tappable label that looks like plain text is easy to miss, so the name gets a mark in front of it. A small triangle means that a tap plays, and a square means that a tap stops. Entries without a preview show only their name. I write both marks as characters in the text because that needs no drawable. I also set contentDescription to the bare name, so that a screen reader does not announce a geometric shape.

The first two entries need care. The present condition soundIndex > 1 excludes positions 0 and 1, and I keep exactly that boundary as soundIndex >= FIRST_PLAYABLE_SOUND with the constant at 2. The rule is now needed both for starting playback and for drawing the label, so giving it a name in hasPreview is better than repeating a bare number. For those two entries togglePreview reaches startPreview, which returns at once, so a tap has no effect.

Take a sound named "Bell" at index 3 as an example. When the user steps to it today, the label reads "Bell", the clip plays once, and the label still reads "Bell" afterwards. With the new code the label reads "■ Bell" during playback and "▸ Bell" once the clip ends. A tap at that point plays it again, and a second tap before the end stops it. Neither tap reaches the logging call or the save.

Now take index 1 with a sound named "Default". Today stepping to it sets the label to "Default" and creates no player, because 1 > 1 is false. With the new code hasPreview compares 1 >= 2, which is also false, so the label stays "Default" without a mark and no player is created. Stepping from "Bell" to that entry still silences "Bell", because stopPreview runs before startPreview regardless of which entry is selected.

For leaving the screen I use onPause. It runs as soon as another activity comes to the front or the app goes to the background, whereas onStop comes later and would let the clip overlap the next screen. One consequence is that a system permission prompt probably pauses the activity and so ends the preview too, which I find acceptable. onDestroy keeps its own plain release as a safety net. I do not route it through stopPreview, because that function redraws the label from sounds, and redrawing is pointless when the activity is going away.

The lookup by resource name and the call to MediaPlayer.create stay as they are, so a missing raw resource behaves as it does now when a sound is selected. A tap could meet the same failure, but only for an entry that would also fail on selection. Callers are unaffected: OnBoardingGenderActivity starts this screen with a plain Intent, and playSelectedSound keeps its name, visibility and signature. It still has to be checked on a device that the parent row does not rely on receiving touches over the label, since a click listener makes txtSound consume them.

A test should pin down the states of the label and the player. With index 3 selected, a tap creates a player and shows the square, and a second tap releases it and shows the triangle. Letting the clip finish gives the same result as the second tap, and so does pausing the activity during playback. A tap at index 0 or 1 must create no player and leave the bare name. It is also worth asserting that no tap logs an event or saves the routine, while next and previous still do both on every press.

@@ -99,7 +99,8 @@
      */
     private lateinit var routine: Routine
     /**
-     * Holds at most one preview player, which playSelectedSound and onDestroy both release.
+     * The preview that is playing now, or null when nothing plays. startPreview sets it, and
+     * stopPreview and onDestroy release it.
      */
     private var player: MediaPlayer? = null
     private lateinit var sounds: List<SoundItem>
@@ -126,7 +127,7 @@
         // The label shows the entry matching routine.sound, else the one at index 1, so sounds_ids
         // needs at least two entries or this index is out of range.
         soundIds.indexOf(routine.sound).let { if (it >= 0) soundIndex = it }
-        binding.txtSound.text = sounds[soundIndex].name
+        updateSoundLabel()
     }
 
     private fun setupBackground() {
@@ -324,6 +325,10 @@
             }
             playSelectedSound()
         }
+        // Tapping the name only plays or stops the preview, so the saved choice stays as it is.
+        binding.txtSound.setOnClickListener {
+            togglePreview()
+        }
         // These keys are the same strings showTimePicker passes to TimePickerFragment. Tying them
         // to this lifecycle delivers results only while the activity is started.
         supportFragmentManager.setFragmentResultListener("start", this, resultListener)
@@ -390,26 +395,69 @@
         binding.btnContinue.fadeOut(300, 2500)
     }
 
-    /**
-     * Any previous player is stopped and released first, so at most one preview plays. The id is
-     * looked up by name under res/raw. The choice is saved on every call, even for entries that
-     * are not played.
-     */
-    fun playSelectedSound() {
-        val id = sounds[soundIndex].id
-        binding.txtSound.text = sounds[soundIndex].name
+    private fun hasPreview() = soundIndex >= FIRST_PLAYABLE_SOUND
+
+    /**
+     * A mark before the name tells what a tap does: play when nothing is playing, stop otherwise.
+     * Entries without a preview show the bare name. Screen readers always get the bare name.
+     */
+    private fun updateSoundLabel() {
+        val name = sounds[soundIndex].name
+        binding.txtSound.text = when {
+            !hasPreview() -> name
+            player == null -> "$MARK_PLAY $name"
+            else -> "$MARK_STOP $name"
+        }
+        binding.txtSound.contentDescription = name
+    }
+
+    /**
+     * Does nothing for entries without a preview. The id is looked up by name under res/raw. Any
+     * previous player must already be released, which both callers ensure.
+     */
+    private fun startPreview() {
+        if (!hasPreview()) {
+            return
+        }
+        val resId = resources.getIdentifier(sounds[soundIndex].id, "raw", packageName)
+        player = MediaPlayer.create(this, resId).apply {
+            // A preview that reaches its end is released too, so the next tap plays it again.
+            setOnCompletionListener { stopPreview() }
+            start()
+        }
+        updateSoundLabel()
+    }
+
+    /**
+     * Safe to call when nothing plays. The label is redrawn in either case.
+     */
+    private fun stopPreview() {
         player?.apply {
             if (isPlaying) {
                 stop()
             }
             release()
-            player = null
-        }
-        // The first two entries are not played back
-        if (soundIndex > 1) {
-            val resId = resources.getIdentifier(id, "raw", packageName)
-            player = MediaPlayer.create(this, resId).also { it.start() }
-        }
+        }
+        player = null
+        updateSoundLabel()
+    }
+
+    private fun togglePreview() {
+        if (player != null) {
+            stopPreview()
+        } else {
+            startPreview()
+        }
+    }
+
+    /**
+     * Any previous preview is stopped first, so at most one plays. The choice is saved on every
+     * call, even for entries that are not played.
+     */
+    fun playSelectedSound() {
+        val id = sounds[soundIndex].id
+        stopPreview()
+        startPreview()
         Analytics.logEvent("Play Reminder Sound",
             "Sound" to id
         )
@@ -439,6 +487,12 @@
         hideSystemUi()
     }
 
+    override fun onPause() {
+        // A preview must not play on over the next screen or in the background.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy so no native player outlives the activity.
         player?.release()
@@ -446,5 +500,16 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * The first two entries are not played back, so previews start at this position.
+         */
+        private const val FIRST_PLAYABLE_SOUND = 2
+
+        /**
+         * A small triangle and a square, shown before the sound name.
+         */
+        private const val MARK_PLAY = "\u25B8"
+        private const val MARK_STOP = "\u25A0"
+    }
 }
